The observer that turns load states into changes on the pager host spells out the same placeholder handling three times, for failed, loading and empty. Each copy looks up the stub, asks the model's provider for a view, falls back to a built-in one, attaches it, starts it observing and records the state. A correction to any of those steps has to be made three times, and a missed copy would go unnoticed. We want that sequence to exist once, with only the real differences between the states stated separately. Nothing visible may change: same views, same order of calls, same recorded states.

The FAILED, LOADING and EMPTY cases each carry a full copy of one procedure. They check whether the host already has a component under a stub, fetch the provider from the model, let it create a component if it exists, build a default if nothing came back, attach the result, call observeData on it, and finally record the load state. Read side by side, the control flow is identical in all three.

What really differs is small. Each state has its own stub id, its own creation method on the provider and its own default: RetryComponent over the error model, PlaceholderComponent over the loading model, TipTextComponent over the empty model. The recorded state is no extra difference, because it is always the state that selected the case.

The copies also lean on a local called component, declared as null above the switch and shared by all three. The comment there has to explain that it must start as null so that a provider returning null still reaches the default. A variable whose initial value matters to three distant branches is awkward, and it goes away once the procedure has its own scope.

The knowledge about the procedure is spread unevenly too. The FAILED copy explains why the stub is looked up first and why observeData comes after attaching. The LOADING copy says neither, although the same rules apply to it, and the EMPTY copy only mentions its default. Someone changing the loading branch alone would not be warned about the order.

So I want one private method, showPlaceholder, that takes the host, the model, the load type and the stub id and performs the whole sequence. Each case then calls it in one line. The two choices that depend on the state move into two small methods next to it: one asks the provider, the other builds the default. The shared method reads as the policy, and the two switches read as tables.

I considered passing the provider call and the default in as lambdas. That would avoid switching on the load type a second time, but every case would then hand over two functions besides the stub id, and the default has to stay lazy, so it could not simply be passed as a ready object. Two plain switches over three states keep the call sites short, match the style already used in onChanged and need no new import.

Laziness matters here. Today the error, loading or empty model is read only when the stub is vacant and the provider gave nothing. If I built the default up front, a model getter would run on every event, and a component might be constructed and thrown away. The new code therefore asks the provider first and calls createDefaultPlaceholder only inside the null check, which keeps the existing order.

The order of the remaining steps stays as well: stub lookup, provider lookup, creation, addChildComponent, observeData, updateLoadState. This also covers what happens when something throws. If a provider fails while creating its component, the exception leaves before anything is attached and before the state is recorded, as it does now. I add no handling for that, since it would be a different change.

Take FAILED on a host where getComponent returns null for view_stub_recycle_view_failed, with a model whose provider is null. The present lines skip the provider call, build a RetryComponent from getErrorModel, attach it, call observeData and record FAILED. With the new lines createProvidedPlaceholder returns null at its first check, createDefaultPlaceholder builds the same RetryComponent, and the attach, observe and record steps follow in the same order.

Now take two EMPTY events in a row, with a provider whose createEmptyComponent returns a component of its own. On the first, both versions attach that component under the empty stub and never read getEmptyModel. On the second, assuming the host now returns the attached component from getComponent, both versions skip creation entirely and only record EMPTY again. The adapter is cleared each time, because that call sits ahead of the shared part and I leave it in the case.

I deliberately keep the clearing outside the shared method. FAILED and EMPTY clear the adapter before showing anything, while LOADING does not, so folding it in would need a flag or another test on the state. The getCachedItems check around the loading placeholder also stays where it is, since it decides whether a placeholder is wanted at all, which is a separate question from how one is shown.

The two new switches need a default branch for the load types that have no placeholder. The provider method returns null there, meaning that nothing was offered. The fallback method throws an IllegalArgumentException naming the load type, because a null from it would only surface later as a less helpful failure around the attach. Neither branch is reachable through onChanged, as only the FAILED, LOADING and EMPTY cases call showPlaceholder, so no caller can meet a new exception.

Nothing changes for the code that uses this observer. ValmeDexViewPage2Component constructs it with itself and its data and observes data.loadType, and neither the constructor nor the onChanged signature is touched. The new methods are private. The class comment stays true, but I extend it to say that the three placeholders go through one path, so that a reader knows where to look before adding another state.

A test should pin the behaviour for each of the three states in a small grid: no provider, a provider that returns null, a provider that returns a component, and a stub that is already occupied. For each it should check which component is attached to which stub, that observeData runs after addChildComponent, and that the matching state is recorded last. It should also check that the default's model is not read when the provider supplies a component. The mistake most likely in this kind of consolidation is a crossed pair, such as the empty stub with the loading default, and that grid would catch it.

@@ -4,7 +4,9 @@
  * cached items exist, and success reveals the pager. Placeholder views come from the model's
  * component provider when it offers one, otherwise from a built-in default, and each is attached
  * to its view stub at most once per host. FAILED, EMPTY, SUCCESS, CACHE_SUCCESS and LOADING with
- * an empty cache record a state on the host through updateLoadState.
+ * an empty cache record a state on the host through updateLoadState. The placeholders of FAILED,
+ * LOADING and EMPTY go through one path, showPlaceholder, and differ only in their stub, provider
+ * call and default.
  */
 package valmedex.base.viewpage2;
 
@@ -51,9 +53,6 @@
             // A second check, keyed to the host class, lets a patch of the host's handling take
             // over with the same model, state and host.
             if (!PatchProxy.applyVoidTwoRefs(eventModel, loadType, page, ValmeDexViewPage2Component.class, "2")) {
-                // Shared by the three cases that build a placeholder; each starts from null so a
-                // provider that returns null falls through to the default.
-                FenmeRex component = null;
                 ComponentAdapter<T> componentAdapter = null;
                 ViewPager2 viewPager2 = null;
                 switch (loadType) {
@@ -66,42 +65,14 @@
                             failedAdapter = null;
                         }
                         failedAdapter.clearItems();
-                        // The stub lookup keeps a second FAILED event from adding another error
-                        // view; it then only updates the load state.
-                        if (page.getComponent(R.id.view_stub_recycle_view_failed) == null) {
-                            ValmeDexRecycleViewModel.ComponentProvider failedProvider = eventModel.getComponentProvider();
-                            if (failedProvider != null) {
-                                // A provider's own error component wins; RetryComponent over the
-                                // model's error data is the fallback.
-                                component = failedProvider.createErrorComponent();
-                            }
-                            if (component == null) {
-                                component = new RetryComponent(eventModel.getErrorModel());
-                            }
-                            page.addChildComponent(component, R.id.view_stub_recycle_view_failed);
-                            // The component starts observing its data only after it is attached
-                            // under the stub.
-                            component.observeData();
-                        }
-                        page.updateLoadState(ValmeDexRecycleViewModel.LoadType.FAILED);
+                        showPlaceholder(page, eventModel, loadType, R.id.view_stub_recycle_view_failed);
                         return;
                     case LOADING:
                         // With cached items, loading skips the placeholder and shows the cache:
                         // the adapter gets the cached list and redraws, and the load state is left
                         // as it was.
                         if (eventModel.getCachedItems().isEmpty()) {
-                            if (page.getComponent(R.id.view_stub_recycle_view_loading) == null) {
-                                ValmeDexRecycleViewModel.ComponentProvider loadingProvider = eventModel.getComponentProvider();
-                                if (loadingProvider != null) {
-                                    component = loadingProvider.createLoadingComponent();
-                                }
-                                if (component == null) {
-                                    component = new PlaceholderComponent(eventModel.getLoadingModel());
-                                }
-                                page.addChildComponent(component, R.id.view_stub_recycle_view_loading);
-                                component.observeData();
-                            }
-                            page.updateLoadState(ValmeDexRecycleViewModel.LoadType.LOADING);
+                            showPlaceholder(page, eventModel, loadType, R.id.view_stub_recycle_view_loading);
                             return;
                         }
                         ValmeDexRecycleViewAdapter loadingAdapter = page.mAdapter;
@@ -140,20 +111,7 @@
                             emptyAdapter = null;
                         }
                         emptyAdapter.clearItems();
-                        if (page.getComponent(R.id.view_stub_recycle_view_empty) == null) {
-                            ValmeDexRecycleViewModel.ComponentProvider emptyProvider = eventModel.getComponentProvider();
-                            if (emptyProvider != null) {
-                                component = emptyProvider.createEmptyComponent();
-                            }
-                            if (component == null) {
-                                // Without a provider component, TipTextComponent over the model's
-                                // empty data is used.
-                                component = new TipTextComponent(eventModel.getEmptyModel());
-                            }
-                            page.addChildComponent(component, R.id.view_stub_recycle_view_empty);
-                            component.observeData();
-                        }
-                        page.updateLoadState(ValmeDexRecycleViewModel.LoadType.EMPTY);
+                        showPlaceholder(page, eventModel, loadType, R.id.view_stub_recycle_view_empty);
                         return;
                     // Any other load type changes nothing.
                     default:
@@ -162,4 +120,53 @@
             }
         }
     }
+
+    // Attaches the placeholder of a failed, loading or empty state under its stub, then records
+    // the state. The stub lookup keeps a repeated event from adding another view; such an event
+    // only updates the load state.
+    private void showPlaceholder(ValmeDexViewPage2Component<T> page, ValmeDexRecycleViewModel<T> eventModel, ValmeDexRecycleViewModel.LoadType loadType, int stubId) {
+        if (page.getComponent(stubId) == null) {
+            // A provider's own component wins; a missing provider, or one that returns null,
+            // falls through to the default.
+            FenmeRex component = createProvidedPlaceholder(eventModel.getComponentProvider(), loadType);
+            if (component == null) {
+                component = createDefaultPlaceholder(eventModel, loadType);
+            }
+            page.addChildComponent(component, stubId);
+            // The component starts observing its data only after it is attached under the stub.
+            component.observeData();
+        }
+        page.updateLoadState(loadType);
+    }
+
+    // Returns null when there is no provider or it offers nothing for the state.
+    private FenmeRex createProvidedPlaceholder(ValmeDexRecycleViewModel.ComponentProvider provider, ValmeDexRecycleViewModel.LoadType loadType) {
+        if (provider == null) {
+            return null;
+        }
+        switch (loadType) {
+            case FAILED:
+                return provider.createErrorComponent();
+            case LOADING:
+                return provider.createLoadingComponent();
+            case EMPTY:
+                return provider.createEmptyComponent();
+            default:
+                return null;
+        }
+    }
+
+    // Builds the built-in view over the model's data for the state.
+    private FenmeRex createDefaultPlaceholder(ValmeDexRecycleViewModel<T> eventModel, ValmeDexRecycleViewModel.LoadType loadType) {
+        switch (loadType) {
+            case FAILED:
+                return new RetryComponent(eventModel.getErrorModel());
+            case LOADING:
+                return new PlaceholderComponent(eventModel.getLoadingModel());
+            case EMPTY:
+                return new TipTextComponent(eventModel.getEmptyModel());
+            default:
+                throw new IllegalArgumentException("No placeholder for load type " + loadType);
+        }
+    }
 }
